Getting the Application back from a Context is unreliable today. On API 30 and later, once the context carries an attribution tag, the lookup only follows the re-tagged application context. That context probably does not lead back to the Application, so the lookup gives up and returns null. It also ignores the given context itself, even when that is an Activity or Service that knows its Application directly. The lookup should still try the tagged route first, but it should find the Application whenever the given context or its plain application context can reach one.

Today getApplication takes one route only. It calls getAttributionContext, which returns the application context, or on API 30 and later with a tag present, the result of createAttributionContext on it. It then walks the ContextWrapper chain from there with getBaseContext, re-tagging each base with the wrapper's tag. The walk stops with null as soon as it meets a Context that is not a ContextWrapper. On the platform, createAttributionContext probably returns a plain context implementation rather than a ContextWrapper, and certainly not the Application instance. So when a tag exists, the very first value tested probably fails the ContextWrapper check, and the method returns null even though an Application plainly exists.

There is a second gap. The walk never looks at the context the caller passed in. It only looks at what getApplicationContext gave. An Activity or a Service already knows its Application through getApplication, but that knowledge goes unused.

I want to keep the tagged route as the first attempt, because keeping attribution is the job of this class. I only want fallbacks when that route finds nothing. I move the loop into a private findApplication that takes a start context and a flag saying whether to re-apply tags while unwrapping. getApplication then tries three starts in order. First comes the attribution context with tags kept, which is today's walk plus the new owner check. Second comes the given context itself without re-tagging. Third comes the plain application context without re-tagging. The fallbacks skip re-tagging on purpose: re-tagging is probably what drops the walk out of the ContextWrapper chain in the first place. Inside the loop, after the Application test, a small getOwningApplication also asks an Activity or a Service for its Application, and it returns that when it is not null. This needs imports for Activity and Service. The file header comment has to say that getApplication now falls back.

I considered other fixes. One is to just test whether getApplicationContext is an Application before doing anything else. That would throw away the wrapper walk, which exists for contexts whose application context is itself wrapped. Another is to stop re-tagging in the one walk. That would change what the tagged route tests in the cases where it works today. Keeping the first walk as it is and adding fallbacks changes nothing for callers who already get an Application. The only case that differs is an Activity or Service sitting before the Application in the tagged chain, which is unlikely when the walk starts from an application context.

Take an Activity with tag "sync" on API 30. Today getAttributionContext returns applicationContext.createAttributionContext("sync"), which is probably not a ContextWrapper, so getApplication returns null. With the new lines, the first walk still yields null. The second walk starts at the Activity, which is a ContextWrapper but not an Application, and getOwningApplication returns activity.getApplication(), the app. Now take the Application itself with no tag. Today the first test returns it, and the new first walk does the same, so the fallbacks never run.

For edge cases: Activity.getApplication can be null before the activity is attached. getOwningApplication then returns null and the walk just continues down the base chain. A null start, such as a null getApplicationContext in the third attempt, fails the instanceof check, so findApplication returns null without throwing. When no tag exists, the third attempt repeats the first walk, which costs a little but is harmless. getAttributionContext itself is untouched, and so is the nested AttributionHelper.

A test should pin down several cases. A tagged Activity context on API 30 must resolve to its Application. An untagged Application must come back from the first walk. A chain of plain ContextWrappers around an Application must still be unwrapped. A Service whose getApplication is null, wrapping nothing useful, must still end in null.

@@ -3,20 +3,38 @@
  * getAttributionContext swaps in the application context and, on API 30+, re-tags it.
  * getApplication starts from that context and walks the ContextWrapper chain through
  * getBaseContext, re-applying each wrapper's tag to the next base, until an Application appears.
+ * If that walk finds none, it walks the given context and then the plain application context
+ * without re-tagging, also accepting the Application owned by an Activity or Service on the way.
  * The nested helper holds the API 30 calls so they are reached only after the SDK checks.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
 
 public final class AttributionContextUtil {
 
-    /** Walks the wrapper chain of the attribution context and returns the first Application, or null. */
+    /**
+     * Walks the wrapper chain of the attribution context and returns the first Application. If none
+     * is found, walks the given context and then its plain application context; returns null if all fail.
+     */
     public static Application getApplication(Context context) {
-        Context current = getAttributionContext(context);
+        Application application = findApplication(getAttributionContext(context), true);
+        if (application == null) {
+            application = findApplication(context, false);
+        }
+        if (application == null) {
+            application = findApplication(context.getApplicationContext(), false);
+        }
+        return application;
+    }
+
+    private static Application findApplication(Context start, boolean keepAttribution) {
+        Context current = start;
         // The loop ends with null once it reaches a Context that is not a ContextWrapper, or a
         // null base.
         while (current instanceof ContextWrapper) {
@@ -25,16 +43,31 @@
             if (current instanceof Application) {
                 return (Application) current;
             }
+            Application owner = getOwningApplication(current);
+            if (owner != null) {
+                return owner;
+            }
             ContextWrapper wrapper = (ContextWrapper) current;
             current = wrapper.getBaseContext();
-            // When a tag is present, the next iteration tests the context returned by
-            // createAttributionContext instead of the raw base.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // When a tag is present and attribution is kept, the next iteration tests the context
+            // returned by createAttributionContext instead of the raw base.
+            if (keepAttribution && Build.VERSION.SDK_INT >= 30) {
                 String tag = AttributionHelper.getAttributionTag(wrapper);
                 if (tag != null) {
                     current = AttributionHelper.createAttributionContext(current, tag);
                 }
             }
+        }
+        return null;
+    }
+
+    /** Returns the Application an Activity or Service belongs to, or null for other contexts or before attach. */
+    private static Application getOwningApplication(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        if (context instanceof Service) {
+            return ((Service) context).getApplication();
         }
         return null;
     }
